Two-material crossbow items currently get a single flat model with one static texture. In hand they never show a drawing animation, and a loaded crossbow looks the same as an empty one. Bows already get a proper pull animation. Crossbows should get the vanilla-style behaviour: pull stages while charging, plus distinct loaded looks for an arrow and a firework. This would make them usable and readable in game.

In the two-material pass of registerModels, every two-material type without a block walks CRAZY_ITEMS_2MAT. Only the type named "bow" is singled out, and it is sent to generateBowModel. Every other name falls into the else branch, which writes one FLAT_ITEM model whose layer0 is the underscore-joined id. Take a crossbow type with primary "iron" and secondary "gold". Today it yields id "iron_gold_crossbow" and a single model pointing at all_materials_allowed:item/iron_gold_crossbow. Its item definition is a plainModel of that one file. Nothing in the definition reacts to use or to charge state, so the item never animates and never shows that it is loaded.

The fix follows what the bow branch already does. I will add a second named branch for "crossbow" and a private helper shaped like generateBowModel. The helper builds models from ModelTemplates.CROSSBOW through createFlatItemModel: the idle model, "_pulling_0" to "_pulling_2", "_arrow" and "_firework". The item definition is a select on the Charge property. Its fallback is the not-loaded case: a conditional on isUsingItem between a rangeSelect over CrossbowPull and the idle model. The thresholds are 0.58 for pulling1 and 1.0 for pulling2, with pulling0 below. The arrow and firework models hang off when-cases for CrossbowItem.ChargeType.ARROW and ROCKET. With the same iron and gold example, the item now writes six models at its own model location with those suffixes. The textures probably resolve from the item's registry path plus each suffix, just as the bow ones do. Calling itemModels' own crossbow helper would be shorter, but spelling it out keeps the two animated cases alike and keeps the thresholds readable next to the bow ones.

The crossbow template takes its textures from the item's registry name and ignores the built id. That is the same trade-off the bow branch already makes. So the comment inside the loop and the class header, which both call the bow the single exception, have to be updated. Texture files will be needed with the new suffixes for each material pair. Until they exist, the client probably shows missing textures for those states, so art has to land alongside this. Non-crossbow types are untouched: they still reach the else branch and get the same flat model as before. Bows keep their current path.

Three imports are needed: Charge and CrossbowPull from the client item properties, and CrossbowItem for its ChargeType enum. CrossbowPull has no scale argument in the rangeSelect overload, unlike the bow's UseDuration with 0.05. I will use the scale-less rangeSelect form.

A datagen check should confirm a few things for one crossbow pair. Six model files should appear, with the crossbow parent from the crossbow template. The item definition's root should be a select on charge type with two cases. The range thresholds should be 0.58 and 1.0. Another check should confirm that a non-bow, non-crossbow two-material type still produces exactly one flat model with the joined-id texture.

@@ -3,8 +3,9 @@
  * "all_materials_allowed" namespace during data generation. Fixed items get flat models from stock
  * templates. The nested CRAZY_TOOLS, CRAZY_ITEMS and CRAZY_ITEMS_2MAT maps are walked to build a
  * model for each material combination. Each model's texture path is built from the same
- * underscore-joined id that the language provider turns into a display name. Bow-type two-material
- * items are the exception, and get the four-model pull animation from generateBowModel.
+ * underscore-joined id that the language provider turns into a display name. Bow-type and
+ * crossbow-type two-material items are the exceptions, and get their pull animations from
+ * generateBowModel and generateCrossbowModel.
  */
 package org.example.andrew.locking_in.datagen;
 
@@ -18,10 +19,13 @@
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.renderer.item.ItemModel;
+import net.minecraft.client.renderer.item.properties.numeric.CrossbowPull;
 import net.minecraft.client.renderer.item.properties.numeric.UseDuration;
+import net.minecraft.client.renderer.item.properties.select.Charge;
 import net.minecraft.core.Holder;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
@@ -94,10 +98,12 @@
                 for (var secondaryEntry : primaryEntry.getValue().entrySet()) {
                     String id = mat + "_" + secondaryEntry.getKey() + "_" + type.name();
                     Item item = secondaryEntry.getValue().get();
-                    // On the bow branch the built id is not used; the bow models take their
-                    // textures from the item's own registry name plus suffixes.
+                    // On the bow and crossbow branches the built id is not used; their models take
+                    // their textures from the item's own registry name plus suffixes.
                     if (type.name().equals("bow")) {
                         generateBowModel(itemModels, item);
+                    } else if (type.name().equals("crossbow")) {
+                        generateCrossbowModel(itemModels, item);
                     } else {
                         Identifier texId = Identifier.fromNamespaceAndPath("all_materials_allowed", "item/" + id);
                         Identifier modelId = ModelTemplates.FLAT_ITEM.create(
@@ -139,4 +145,35 @@
                                 ItemModelUtils.override(pulling2, 0.9F)),
                         base));
     }
+
+    /**
+     * Six models are built from the crossbow template: the idle one, three pull stages with the
+     * suffixes "_pulling_0" to "_pulling_2", and the loaded states "_arrow" and "_firework".
+     */
+    private static void generateCrossbowModel(ItemModelGenerators itemModels, Item item) {
+        ItemModel.Unbaked base = ItemModelUtils.plainModel(
+                itemModels.createFlatItemModel(item, ModelTemplates.CROSSBOW));
+        ItemModel.Unbaked pulling0 = ItemModelUtils.plainModel(
+                itemModels.createFlatItemModel(item, "_pulling_0", ModelTemplates.CROSSBOW));
+        ItemModel.Unbaked pulling1 = ItemModelUtils.plainModel(
+                itemModels.createFlatItemModel(item, "_pulling_1", ModelTemplates.CROSSBOW));
+        ItemModel.Unbaked pulling2 = ItemModelUtils.plainModel(
+                itemModels.createFlatItemModel(item, "_pulling_2", ModelTemplates.CROSSBOW));
+        ItemModel.Unbaked arrow = ItemModelUtils.plainModel(
+                itemModels.createFlatItemModel(item, "_arrow", ModelTemplates.CROSSBOW));
+        ItemModel.Unbaked firework = ItemModelUtils.plainModel(
+                itemModels.createFlatItemModel(item, "_firework", ModelTemplates.CROSSBOW));
+        // While the crossbow is unloaded and in use, the pull progress selects pulling1 from 0.58
+        // and pulling2 at 1.0, with pulling0 below that; a loaded crossbow shows the arrow or
+        // firework model instead, and an idle unloaded one shows the base model.
+        itemModels.itemModelOutput.accept(item,
+                ItemModelUtils.select(new Charge(),
+                        ItemModelUtils.conditional(ItemModelUtils.isUsingItem(),
+                                ItemModelUtils.rangeSelect(new CrossbowPull(), pulling0,
+                                        ItemModelUtils.override(pulling1, 0.58F),
+                                        ItemModelUtils.override(pulling2, 1.0F)),
+                                base),
+                        ItemModelUtils.when(CrossbowItem.ChargeType.ARROW, arrow),
+                        ItemModelUtils.when(CrossbowItem.ChargeType.ROCKET, firework)));
+    }
 }
